The undo service cannot be used safely for more than one undo. The lists of segments and sync items it uploads are never cleared, so a second undo on the same instance uploads the earlier segments again and deletes their sync items and backups a second time. Each segment's sync item is also queued twice. A success flag or error text from an earlier undo can leak into the next one, so a rejected segment can be reported as a success. Each undo should upload, clean up and report only its own segments. The restored segment should be stored before that undo goes on.

The service keeps four instance lists for what an undo restores and queues: the status changes, their DELETE sync items, the restored segments and the segments' UPDATE sync items. handleSegmentForUndo appends to them, and uploadDataIfConnectionAvailable hands the whole lists to startDataUpload. The field comment already admits that nothing clears them. Any second call to undoSingleSegmentStatusChange or undoSegmentStackStatusChange on the same instance therefore inherits everything from the first. The earlier segments are uploaded again. On success, the earlier segment sync items are deleted again and their backupId backups are removed again.

There is also a plain slip inside handleSegmentForUndo. The segment's sync item is added to itemList right after it is looked up or created, and then added a second time just before the method returns true. So every restored segment has its item in the list twice. On a successful upload the deletion loop calls deleteSynchronizationItem twice for the same item, and when the item's additional info holds a backupId it calls deleteSegmentBackupsById twice for that backupId.

The outcome fields have the same kind of problem. success starts false but is never reset. In undoSingleSegmentStatusChange the rejection path only calls finishedUndo and relies on handleSegmentForUndo having written errorMessage. It does not touch success. Take an instance whose first undo ends with success true, for example offline. If the next call rejects its segment because the backup is missing, finishedUndo then sees success true together with the backup-missing text. errorMessage is just as sticky. In the data upload's onFinish, a failed upload appends its text to any earlier error message. With a stale "Segment 7: ..." text left from a previous stack undo, a later stack undo in which every segment passes but the upload fails reports "Segment 7: ..." followed by the upload error on a new line.

My fix is to give each undo call its own collection of what it restores. A small private static nested class holds the four lists, with an isEmpty check on the segments. One instance is created per public undo call and passed through handleSegmentForUndo into uploadDataIfConnectionAvailable. startDataUpload already takes the four lists as parameters, so it does not need to change. Its callbacks keep deleting exactly the lists they are given, and those are now the lists of the current call. I prefer this over clearing the fields at the start of each call. A clear would still leave an upload from the previous call sharing, and then losing, the same list objects if a second undo started before its callbacks ran. Separate objects per call avoid that sharing altogether.

At the same time I change what handleSegmentForUndo returns. At present it returns a boolean and writes the rejection reason into the errorMessage field. undoSegmentStackStatusChange then has to copy that field and null it again after every failure so the next check sees a fresh value. Instead, the method returns the rejection text, or null when the segment was restored. Each caller decides what to put into the outcome fields. The four rejection points in the backup and version checks now return the same resource strings they used to assign. The texts and the order of the checks stay exactly as they are.

Each of the two public entry points starts by resetting the outcome, with success set to false and errorMessage set to null, through a small private helper. undoSingleSegmentStatusChange then explicitly sets success to false and errorMessage to the returned reason when its segment is rejected, so a stale true can no longer come through. The missing-segment and missing-configuration branches already set success false with their own texts, so they behave as before.

In the stack undo, the loop builds the combined message from the returned reasons. The old flag logic placed a newline before every message after the first. That is the same as appending a newline whenever the builder already holds text, since every rejection produces a non-empty resource string. The per-segment prefix "Segment <id>: " stays unchanged. If the builder is non-empty, the field success is set false and errorMessage is set to the combined text, as before. The upload then starts when the batch holds at least one segment, and otherwise finishedUndo is called. That matches the old uploadData flag, because a segment enters the batch only on the success path. The local success variable that shadowed the field goes away, and so does its comment.

The duplicate add of the segment sync item is dropped. The item is added once, where it is first obtained. On upload success, each item is deleted once and its backup is removed once.

The segment's own database update runs on a thread that nothing waits for, unlike the other writes in the method. I join it the same way the sync item and status change threads are joined, logging an InterruptedException through ProconLogger. The restored data is then stored before the next segment of a stack is handled and before the upload of this call starts.

The comments that described the shared lists have to be mended. The fields' doc and the header paragraph say the items are collected in shared lists. The catch block says an unserializable status change stays in changeList for upload, which now means it stays in the batch. The errorMessage doc now says which entry point writes what and that it is reset per call. The success doc mentions the reset.

Here is one example. A single fragment-held instance first undoes segment A while offline, which sets success to true. Today it then undoes segment B online, and startDataUpload receives the segments [A, B] and the items [itemA, itemA, itemB, itemB]. After the change, the second call uploads only [B] with [itemB], and A's queued items wait for the normal synchronization. Here is a second. After a successful undo, a call whose segment has no backup reports success true with the backup-missing text today, and success false with that text afterwards.

Some edge cases are worth checking. An empty stack leaves the batch empty and calls finishedUndo with success false and errorMessage null, which matches what a fresh instance does today. The no-internet path still sets success true, even when some stack segments were rejected, and it keeps their message. The comment describes that as intended, so I leave it. The shared outcome fields can still be overwritten by a late callback from an earlier upload. The batches fix the lists, not the overlap of two running undos. The callers probably create one instance per action, and they only use the constructor, the two public undo methods and finishedUndo, whose signatures stay the same.

A test should run two undos in a row on one instance, with a mocked runner that reports no internet for the first call and success for the second. It should assert that the second data upload receives only the second segment, with its sync item once. It should also assert that a rejected single undo following a successful one reports success false, and that a stack undo with the first and third segments rejected still produces the two-line message and uploads the second segment.

@@ -3,7 +3,8 @@
  * then uploads the result. Both undo entry points load the segment tracking configuration and pass
  * each segment to handleSegmentForUndo. That method checks the backup and version numbers,
  * restores the backup data, queues an UPDATE sync item for the segment and a DELETE sync item for
- * the undone status change, and collects them in the shared lists. If any segment was restored,
+ * the undone status change, and collects them in a batch that belongs to the current undo call.
+ * If any segment was restored,
  * the upload step either ends at once without network or runs the status change and segment data
  * uploads, whose callbacks delete the sync items and backups on success. The outcome is reported
  * through the abstract finishedUndo.
@@ -43,23 +44,33 @@
     private ProjectConfiguration projectConfiguration;
     private ProconMobileDatabase database;
     /**
-     * Starts false and is changed only by the undo paths; read it from finishedUndo.
+     * Reset to false at the start of every undo call and changed only by the undo paths; read it
+     * from finishedUndo.
      */
     private boolean success = false;
     /**
-     * These lists are filled by handleSegmentForUndo and nothing in this class clears them, so
-     * they keep growing for the life of the instance.
-     */
-    private List<SegmentStatusChange> changeList = new ArrayList<>();
-    private List<SynchronizationItem> changeSyncItems = new ArrayList<>();
-    private List<Segment> segList = new ArrayList<>();
-    private List<SynchronizationItem> itemList = new ArrayList<>();
-    /**
-     * handleSegmentForUndo overwrites it with the reason of its latest rejection;
-     * undoSegmentStackStatusChange replaces it with the combined per-segment text.
+     * Reset to null at the start of every undo call. undoSingleSegmentStatusChange sets it to the
+     * rejection reason of its segment; undoSegmentStackStatusChange sets it to the combined
+     * per-segment text.
      */
     private String errorMessage;
     private TaskRunner runner;
+
+    /**
+     * Collects what one undo call restores and queues. Every call to undoSingleSegmentStatusChange
+     * or undoSegmentStackStatusChange gets its own batch, so a later call on the same instance
+     * uploads and cleans up only its own segments and sync items.
+     */
+    private static class UndoBatch {
+        private final List<SegmentStatusChange> statusChanges = new ArrayList<>();
+        private final List<SynchronizationItem> statusChangeItems = new ArrayList<>();
+        private final List<Segment> segments = new ArrayList<>();
+        private final List<SynchronizationItem> segmentItems = new ArrayList<>();
+
+        private boolean isEmpty(){
+            return segments.isEmpty();
+        }
+    }
 
     public SegmentStatusUndoService(Activity activity, Context context, ProjectConfiguration projectConfiguration,
                                     TaskRunner runner){
@@ -79,10 +90,19 @@
     }
 
     /**
-     * Returns false with errorMessage set when the segment can't be undone, and true once its data
-     * has been restored and its sync items queued.
-     */
-    private boolean handleSegmentForUndo(Segment seg, SegmentTrackingConfiguration configuration){
+     * Clears the outcome of an earlier undo call so that neither its success flag nor its error
+     * text leaks into the next one.
+     */
+    private void resetOutcome(){
+        this.success = false;
+        this.errorMessage = null;
+    }
+
+    /**
+     * Returns the reason as text when the segment can't be undone, and null once its data has been
+     * restored and its segment, sync items and status change have been added to the batch.
+     */
+    private String handleSegmentForUndo(Segment seg, SegmentTrackingConfiguration configuration, UndoBatch batch){
         // The three slots carry the backup, the segment's existing DATA sync items and the status
         // change for its current version out of the worker thread; joining before reading ensures
         // the thread has written them.
@@ -119,8 +139,7 @@
         // Without a backup nothing can be restored, so the segment is rejected before any data is
         // changed.
         if(results[0] == null){
-            this.errorMessage = context.getResources().getString(R.string.st_undo_error_backup_missing);
-            return false;
+            return context.getResources().getString(R.string.st_undo_error_backup_missing);
         }
 
         SegmentBackup backUp = (SegmentBackup) results[0];
@@ -132,19 +151,16 @@
         // backup 4 passes while backup 3 (difference 2) and backup 6 are rejected; a missing
         // version counts as -1, so current 5 with no backup version gives 6 and is rejected too.
         if(backupVersion == -1 && currentVersion == -1){
-            this.errorMessage = context.getResources().getString(R.string.st_undo_error_version_missing);
-            return false;
+            return context.getResources().getString(R.string.st_undo_error_version_missing);
         }
 
         if(backupVersion >  currentVersion){
-            this.errorMessage = context.getResources().getString(R.string.st_undo_error_version_backup_larger);
-            return false;
+            return context.getResources().getString(R.string.st_undo_error_version_backup_larger);
         }
 
         int versionDiff = currentVersion - backupVersion;
         if(versionDiff > 1) {
-            this.errorMessage = context.getResources().getString(R.string.st_undo_error_version_diff_large);
-            return false;
+            return context.getResources().getString(R.string.st_undo_error_version_diff_large);
         }
 
         // An existing DATA sync item for the segment is reused, the first one if there are
@@ -173,13 +189,13 @@
                 ProconLogger.logError(e, getClass().getName());
             }
         }
-        this.itemList.add(item);
+        batch.segmentItems.add(item);
 
         SegmentStatusChange statusChange = (SegmentStatusChange) results[2];
         // A missing status change row does not stop the undo; the segment is still restored, only
         // without a DELETE item for the change.
         if(statusChange != null) {
-            this.changeList.add(statusChange);
+            batch.statusChanges.add(statusChange);
             try{
                 JSONObject statusChangeJson = statusChange.getAsJsonObject();
                 // The status change copy placed in the DELETE item carries change_info_json as
@@ -191,7 +207,7 @@
                         SynchronizationItem.SyncItemDataType.DATA, SynchronizationItem.SyncItemOperationType.DELETE,
                         statusChangeJson.toString()
                 );
-                changeSyncItems.add(statusChangeItem);
+                batch.statusChangeItems.add(statusChangeItem);
                 // Stores the DELETE item, then removes the local status change rows of this
                 // project, segment id and exact current version, on a thread that is awaited
                 // before going on.
@@ -209,29 +225,36 @@
                     ProconLogger.logError(e, getClass().getName());
                 }
             }catch (JSONException e){
-                // If the status change can't be serialized, it stays in changeList for upload, but
+                // If the status change can't be serialized, it stays in the batch for upload, but
                 // no DELETE item is queued and the local row is kept.
                 ProconLogger.logError(e, getClass().getName());
             }
         }
 
-        // The segment takes over the backup's data JSON; its database update runs on a thread that
-        // is not joined, while the same Segment object is added to segList for upload.
+        // The segment takes over the backup's data JSON; its database update is awaited so the
+        // restored data is stored before the next segment is handled or the upload starts, and the
+        // same Segment object is added to the batch for upload.
         seg.setDataJsonText(backUpSeg.getDataJsonText());
         Thread threadForSeg = new Thread(() -> database.getSegmentDAO().updateSegment(seg));
         threadForSeg.start();
-        this.segList.add(seg);
-
-        this.itemList.add(item);
-        return true;
+        try{
+            threadForSeg.join();
+        }catch (InterruptedException e){
+            ProconLogger.logError(e, getClass().getName());
+        }
+        batch.segments.add(seg);
+
+        return null;
     }
 
     /**
      * isIdColumn chooses lookup by segment id or by segment code, both within the active project.
      * Failure paths call finishedUndo here; after a successful restore it is called later by the
-     * upload step.
+     * upload step. Each call starts with a cleared outcome and collects its restore in a batch of
+     * its own.
      */
     public void undoSingleSegmentStatusChange(String segmentId, boolean isIdColumn){
+        resetOutcome();
         Object[] results = new Object[2];
         Thread thread = new Thread(() -> {
             Segment seg = isIdColumn ? database.getSegmentDAO().getSegmentBySegmentId(segmentId, MainActivity.activeProject.getProject().getId()) :
@@ -265,11 +288,15 @@
             Segment segment = (Segment) results[0];
             SegmentTrackingConfiguration configuration = (SegmentTrackingConfiguration) results[1];
 
-            if(!handleSegmentForUndo(segment, configuration)){
+            UndoBatch batch = new UndoBatch();
+            String rejection = handleSegmentForUndo(segment, configuration, batch);
+            if(rejection != null){
+                this.success = false;
+                this.errorMessage = rejection;
                 finishedUndo();
             }
             else{
-                uploadDataIfConnectionAvailable();
+                uploadDataIfConnectionAvailable(batch);
             }
         }
     }
@@ -278,7 +305,7 @@
      * Without a connection the undo counts as successful: the restored data and queued sync items
      * stay stored locally and no upload is tried.
      */
-    private void uploadDataIfConnectionAvailable() {
+    private void uploadDataIfConnectionAvailable(UndoBatch batch) {
         runner.executeAsync(new InternetConnectionAvailableTask(context, projectConfiguration) {
             @Override
             public void onResultAvailable(boolean hasInternet) {
@@ -286,7 +313,7 @@
                     SegmentStatusUndoService.this.success = true;
                     finishedUndo();
                 }else{
-                    startDataUpload(segList, itemList, changeList, changeSyncItems);
+                    startDataUpload(batch.segments, batch.segmentItems, batch.statusChanges, batch.statusChangeItems);
                 }
             }
         });
@@ -503,9 +530,11 @@
      * Each segment is handled on its own: a rejected one adds "Segment <id>: <reason>" to the
      * message, and the upload starts if at least one segment was restored. Example: with three
      * segments where the first and third fail, the message has two lines and the second segment is
-     * still uploaded.
+     * still uploaded. Each call starts with a cleared outcome and collects its restores in a batch
+     * of its own.
      */
     public void undoSegmentStackStatusChange(List<Segment> segList) {
+        resetOutcome();
         SegmentTrackingConfiguration[] segmentTrackingConfiguration = new SegmentTrackingConfiguration[1];
         Thread thread = new Thread(() -> {
             segmentTrackingConfiguration[0] = database.getSegmentTrackingConfigurationDAO()
@@ -525,39 +554,29 @@
             finishedUndo();
         }
         else{
-            // This local flag shadows the field; the field is set false here when some segment
-            // failed, and a later data upload result then overwrites it.
-            boolean success = true;
+            // The field is set false here when some segment failed; a later data upload result
+            // then overwrites it.
+            UndoBatch batch = new UndoBatch();
             StringBuilder messageBuilder = new StringBuilder();
-            boolean uploadData = false;
             for (Segment seg : segList){
-                boolean successForThisSegment = handleSegmentForUndo(seg, segmentTrackingConfiguration[0]);
-                uploadData = uploadData | successForThisSegment;
-                if(!successForThisSegment){
+                String rejection = handleSegmentForUndo(seg, segmentTrackingConfiguration[0], batch);
+                if(rejection != null){
                     // The newline goes before each message after the first one.
-                    if(success == false && errorMessage != null){
+                    if(messageBuilder.length() > 0){
                         messageBuilder.append("\n");
                     }
-
-                    success = false;
-                    if(errorMessage != null){
-                        messageBuilder.append("Segment " + seg.getSegmentId() + ": ");
-                        messageBuilder.append(errorMessage);
-                        // Clearing it after copying means the next rejection's check sees only
-                        // that segment's reason, not the previous one.
-                        errorMessage = null;
-                    }
-
+                    messageBuilder.append("Segment " + seg.getSegmentId() + ": ");
+                    messageBuilder.append(rejection);
                 }
             }
 
-            if(!success){
+            if(messageBuilder.length() > 0){
                 this.success = false;
                 this.errorMessage = messageBuilder.toString();
             }
 
-            if(uploadData){
-                uploadDataIfConnectionAvailable();
+            if(!batch.isEmpty()){
+                uploadDataIfConnectionAvailable(batch);
             }else
                 finishedUndo();
         }
